When unsynced activities are sent to the server, the log does not show what became of each one. A failed create request is turned into a 0 or a local clean-up without any trace, an unexpected error can be hidden behind a cast failure, and a logged parse error does not say which activity it belongs to. We want to follow every activity in a batch through the log: how many were loaded, what the server's answer led to, which failure occurred, and how it ended. What gets synced, stored and emitted must stay the same.

The need comes from the error fallback. UnsyncedCheckFunc receives whatever went wrong for one activity, asks whether it is a not-found error, and returns either a markClean write or Observable.just(0). Neither branch records anything. After a sync in which half the creates fail with an ApiException other than not-found, the fallback leaves only zeros behind, and the exception that explains each zero is dropped at the moment it is handled.

The second weakness is the cast in the same method. It treats every Throwable as an ApiException, yet the comment on toSyncObservable says the fallback also receives errors from the local setRemoteId or markClean write. Such an error is probably not an ApiException. In that case the cast throws a ClassCastException, and that is probably what travels on downstream, while the database error that started it is lost. That is the worst case for someone reading a log, because the visible error points at the wrong thing.

The third gap is attribution. Each activity gets its own observable and all of them go to apiService.combine, so their work can probably interleave. The JSONException logged when act_inst_id cannot be read carries no hint of which activity it concerns. Adding bare messages would repeat that flaw, so each message needs something that ties it to one activity.

For that tie I use the place in the loaded list, written as "activity 2 of 3". The loop in toSyncObservables already has the index and the size, so this costs nothing and relies on nothing new from ActivityInstance. A local record id would be nicer across runs, but I would have to check what the model offers and whether it is always set. The text of the whole object is no substitute, since it could put user content in the log. The limit is that a position only has meaning within one batch, which is why the batch size is logged first.

The position is passed as a string through toSyncObservable into the constructors of ActivityIdParser and UnsyncedCheckFunc, next to the activity they already hold. Both are private nested classes, so their signatures can change freely. UnsyncedActivitiesSyncProvider creates the outer class through its constructor without arguments and the members injector takes the instance as it is, and neither is affected.

In the fallback, the message with the original exception has to come before the cast. Placed inside the branches it would miss exactly the case where it matters most. I leave the cast itself alone: replacing it with an instanceof test would turn a non-API error into a 0, which changes what subscribers receive, and that is a separate decision. I do correct the comment there, because it promises a 0 for any other error when only another ApiException gets that far.

Logging inside the parser and the fallback states what is about to happen, not what did happen. The write is returned as an observable and may still fail. So I also attach an observer with doOnEach at the end of the chain, after onErrorResumeNext. There it sees the value from whichever path was taken, and also an error that the fallback could not absorb, such as the ClassCastException or a failed markClean. Placing it before the fallback would show the first failure only and never the final result. doOnEach passes events on unchanged, so combine gets the same values and errors.

Take three activities where the second create fails with an ApiException that is not a not-found error. Under the present lines the fallback returns Observable.just(0) and logs nothing. Under the new lines the log has "batch: 3 activities loaded", then for "activity 2 of 3" a line starting with "failed with" and the exception text, a line saying the local record is left as it is, and "emitted 0". The value handed on is still 0.

Take instead a single activity whose create succeeds but whose response has no act_inst_id under result. Today the JSONException is logged, serverId becomes null and markClean runs, with nothing to say that the record was marked clean because of it. Now "activity 1 of 1" is followed by the reason the response could not be read and by a line saying the record is being marked clean. With a readable id of 42, the line says that server id 42 is being stored, and setRemoteId is called with 42 as before.

All messages go through one small helper that adds a fixed label and the position, so they can be filtered together and keep one form. It uses the sanitized logging call, because exception text can contain parts of a request. I log the exception's string form rather than a stack trace; the type and message are usually enough to tell a network failure from a database one. The existing logException call for parse errors stays, so its trace is not lost.

An empty list gives "batch: 0 activities loaded" and no activity lines, which usefully separates nothing to do from never having run. Volume needs a thought too: a normal activity adds two lines, one for the decision and one for the emitted value, and a failed one adds three. That is modest beside a network request per activity, and I do not think it needs a switch.

A test should pin down that the results do not move. With a stubbed loader and store, a readable id must still lead to setRemoteId, a missing id and a not-found error to markClean, and another ApiException to an emitted 0 with no write. One more case should feed a plain RuntimeException into the chain and check that the ClassCastException from the cast still reaches the subscriber. If AppLogger can be observed in tests, which has to be checked, that same case should assert that the original exception's text is logged under the right position.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Observer;
 import rx.Subscriber;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -60,10 +61,19 @@
                 .subscribe(success, error);
     }
 
+    /**
+     * Gives every message of this sync the same label and names the activity it belongs to, since
+     * the requests of one batch may overlap in the log.
+     */
+    private static void logProgress(String position, String message) {
+        AppLogger.logSanitized("Unsynced activities sync", position + ": " + message);
+    }
+
     private class UnsyncedActivitiesAggregator implements Func1<List<ActivityInstance>, Observable<Number>> {
 
         @Override
         public Observable<Number> call(List<ActivityInstance> activities) {
+            logProgress("batch", activities.size() + " activities loaded");
             List<Observable<Integer>> syncObservables = toSyncObservables(activities);
             return apiService.combine(syncObservables);
         }
@@ -71,41 +81,80 @@
         private List<Observable<Integer>> toSyncObservables(List<ActivityInstance> activities) {
             List<Observable<Integer>> syncObservables = new ArrayList<>();
             for (int i = 0; i < activities.size(); i++) {
-                syncObservables.add(toSyncObservable(activities.get(i)));
+                // Positions count from 1 and follow the order of the loaded list.
+                String position = "activity " + (i + 1) + " of " + activities.size();
+                syncObservables.add(toSyncObservable(activities.get(i), position));
             }
             return syncObservables;
         }
 
         /**
          * onErrorResumeNext sits after the flatMap, so it also receives errors from the local
-         * setRemoteId or markClean write, not only from the create request.
+         * setRemoteId or markClean write, not only from the create request. The outcome logger
+         * comes last, so it sees the result of whichever path was taken.
          */
-        private Observable<Integer> toSyncObservable(ActivityInstance activity) {
+        private Observable<Integer> toSyncObservable(ActivityInstance activity, String position) {
             return apiService.createActivity(activity)
-                    .flatMap(new ActivityIdParser(activity))
-                    .onErrorResumeNext(new UnsyncedCheckFunc(activity));
-        }
-    }
-
-    /**
-     * Holds the activity so the fallback knows which record to mark after a failed create.
+                    .flatMap(new ActivityIdParser(activity, position))
+                    .onErrorResumeNext(new UnsyncedCheckFunc(activity, position))
+                    .doOnEach(new SyncOutcomeLogger(position));
+        }
+    }
+
+    /**
+     * Holds the activity so the fallback knows which record to mark after a failed create, and its
+     * position so the failure can be traced in the log.
      */
     private class UnsyncedCheckFunc implements Func1<Throwable, Observable<Integer>> {
         private ActivityInstance activity;
-
-        public UnsyncedCheckFunc(ActivityInstance activity) {
+        private String position;
+
+        public UnsyncedCheckFunc(ActivityInstance activity, String position) {
             this.activity = activity;
+            this.position = position;
         }
 
         @Override
         public Observable<Integer> call(Throwable originalException) {
-            // A not-found error still updates the sync status. Any other error gives Observable.just(0) and
-            // leaves the local record unchanged.
+            // Logged before the cast below, which fails with a ClassCastException for anything but an
+            // ApiException and would otherwise hide the original error.
+            logProgress(position, "failed with " + originalException);
+            // A not-found error still updates the sync status. Any other ApiException gives
+            // Observable.just(0) and leaves the local record unchanged.
             if (((ApiException) originalException).isNotFoundError()) {
+                logProgress(position, "not found on the server, marking the local record clean");
                 return activityRepository.markClean(activity);
             } else {
+                logProgress(position, "not a not-found error, leaving the local record as it is");
                 return Observable.just(0);
             }
+        }
+    }
+
+    /**
+     * Logs how the observable of one activity ends: the value it emits, or an error that the
+     * fallback did not turn into a value.
+     */
+    private class SyncOutcomeLogger implements Observer<Integer> {
+        private String position;
+
+        public SyncOutcomeLogger(String position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onNext(Integer result) {
+            logProgress(position, "emitted " + result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            logProgress(position, "ended with error " + e);
+        }
+
+        @Override
+        public void onCompleted() {
+            // Nothing to add, the emitted value is already logged.
         }
     }
 
@@ -114,9 +163,11 @@
      */
     private class ActivityIdParser implements Func1<ApiResponse, Observable<Integer>> {
         private ActivityInstance activity;
-
-        public ActivityIdParser(ActivityInstance activity) {
+        private String position;
+
+        public ActivityIdParser(ActivityInstance activity, String position) {
             this.activity = activity;
+            this.position = position;
         }
 
         @Override
@@ -132,8 +183,10 @@
         protected Observable<Integer> parse(ApiResponse response) {
             Long serverId = parseActivityId(response);
             if (serverId == null) {
+                logProgress(position, "no server id, marking the local record clean");
                 return activityRepository.markClean(activity);
             } else {
+                logProgress(position, "storing server id " + serverId);
                 return activityRepository.setRemoteId(activity, serverId);
             }
         }
@@ -157,6 +210,7 @@
                 serverId = jsonObjectResult.getLong("act_inst_id");
             } catch (JSONException e) {
                 serverId = null;
+                logProgress(position, "create response could not be read: " + e.getMessage());
                 AppLogger.logException(e);
             }
             return serverId;
